The save test only half-covers what happens when a fifth profile is saved. It checks that the name in record 1 changes from A to M, but never that choosing that slot in Continue Game brings back the fifth game rather than the first. The fourth name record is not checked at all, and only the third game's pieces are kept for comparison. The test should confirm all four stored names and load the overwritten profile as well as G. Both loads should match the pieces saved for that game, so a slot whose name changes but whose data stays stale is caught.

Today the test starts five games with the keys 2 to 6 and saves each through the PDA. After the loop it reads the "IMM" store, expects eight records, and checks the names in records 1, 3 and 5: M, D and G. Then it walks from the main menu into Start Game > Continue Game, expects four items in the dialog, moves down twice to G, waits for the game to come up and compares IM.playerName and MissionCanvas.keyBytes with the copy taken when key '4' was saved.

The weak point is the overwrite. The one assertion about it is that record 1 reads "M" instead of "A". That shows the name was replaced, not that the profile behind the slot was. A save routine could rewrite the name record and leave the old game data in its partner record, and every current check would still pass. The third profile is untouched by the fifth save, so loading it says nothing about whether the overwrite was complete. Record 7, which should hold J from the fourth save, is also never read, so a mix-up there goes unnoticed.

So I want two more checks. The first is an assertion that record 7 is "J", which completes the picture of all four name records after the overwrite: M, D, G, J. The second is loading the first item of the Continue Game list and comparing the result with the keyBytes captured during the fifth save. For that I need the pieces of every game, not only the third. The single byte[] keys becomes a byte[][] of five slots, filled with keys[key - '2'] = MissionCanvas.keyBytes.clone() on every pass of the loop. G's copy is then keys[2] and M's is keys[4]. The clone stays necessary because each new game probably overwrites the same static array.

Loading a second profile means repeating the whole menu walk: newGame('2'), RIGHT_SOFT, three DOWNs, three LEFT_SOFTs with a DOWN between the second and third, the menuState and itemCount checks, then the DOWNs to the chosen item and the waitFor. Copying all that twice would be noisy. The test already has a helper for the other long key sequence, save(), so I follow that pattern with a private static helper that takes the position in the list. It makes that many DOWN presses, confirms, and waits for mode 1 with screenState 1. The assertions on menuState 10 and the four listed profiles move into the helper, so they now hold on both trips rather than one. No check is dropped.

Which item is M? The existing lines show that two DOWNs from the top reach G, and G sits in record 5, the third name record. The dialog therefore probably lists the profiles in record order, which puts M, in record 1, first, with zero DOWN presses. If that ordering is wrong, the new assertion on IM.playerName being "M" fails loudly rather than passing by accident. That is the right behaviour for a test pinning down the slot reuse.

I considered a separate test method for the M load. RecordStore contents probably persist between methods, though, and JUnit gives no order guarantee. A second method would either depend on the first having run or have to repeat all five saves. Keeping it in the same method, after the G load, reuses the state that is already there. The method name still describes what it checks: a fifth profile overwrites the oldest, and Continue loads profiles.

Here is how the two runs compare. Suppose the fifth save rewrites record 1 with "M" but leaves A's game data in record 2. Under the present lines the test passes: record 1 reads "M", and loading item three still gives G with keys matching keys[2]. Under the new lines the second continue shows the name M but keyBytes equal to A's copy, keys[0], so assertArrayEquals against keys[4] fails. If instead the fourth name had gone to the wrong record, the new record 7 check expecting "J" fails where nothing failed before.

One edge case is the second trip to the menu. It starts from a loaded game rather than a fresh one. The helper calls newGame('2') first exactly as the original sequence did, so it starts from the same kind of state each time. newGame without save() is probably harmless to the store, since the first trip already does this after five saves and then still finds four profiles. The helper re-checks itemCount of 4 on the second trip, so a stray profile created by that call would show up as a failure rather than shifting the selection silently. The 5 ms sleep between saves stays, because M must still replace the strictly oldest profile. The class comment describes a copy from the third save and a single load, so it has to describe the per-game copies and both loads instead.

@@ -2,8 +2,8 @@
  * Tests the save profiles. save() opens the PDA from the shaft with 5, moves to row 5 and saves,
  * expecting pauseUntil to lie in the future. It then leaves through the last row. The test starts
  * five games with the one-letter names typed by keys 2-6 and saves each, keeping a copy of
- * keyBytes from the third. It then reads the "IMM" store and finally loads the third profile
- * through Continue Game.
+ * keyBytes from every one. It then reads the "IMM" store and finally loads, through Continue
+ * Game, the third profile and then the first, the slot that the fifth save overwrote.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,28 +30,11 @@
         assertEquals(1, Phone.number(IM.mainScreen, "screenState"));
     }
 
-    @Test
-    public void aFifthProfileOverwritesTheOldestAndContinueLoadsAProfile() throws Exception {
-        byte[] keys = null;
-        for (int key = '2'; key <= '6'; key++) {
-            Phone.newGame(key);
-            save();
-            if (key == '4') {
-                keys = MissionCanvas.keyBytes.clone();
-            }
-            // The 5 ms gap keeps the saves' times apart, so that the oldest profile is not a tie.
-            Thread.sleep(5);
-        }
-        RecordStore index = RecordStore.openRecordStore("IMM", false);
-        assertEquals(8, index.getNumRecords());
-        // The names sit in the odd records. Record 1 held A, the first name, until the fifth save
-        // replaced it with M.
-        assertEquals("M", new String(index.getRecord(1)));   // the fifth took the first's place
-        assertEquals("D", new String(index.getRecord(3)));
-        assertEquals("G", new String(index.getRecord(5)));
-        index.closeRecordStore();
-
-        // back to the main menu, then Start Game > Continue Game > the third profile, G
+    /**
+     * Goes back to the main menu, opens Start Game > Continue Game, picks the profile at the given
+     * position of the list (0 is the top) and waits until its game is running.
+     */
+    private static void continueProfile(int position) throws Exception {
         Phone.newGame('2');
         Phone.press(Phone.RIGHT_SOFT);
         for (int i = 0; i < 3; i++) {
@@ -64,17 +47,48 @@
         assertEquals(10, IM.menuState);
         // Four profiles are listed even though five games were saved.
         assertEquals(4, Phone.field(IM.dialog, "itemCount"));
-        // Two presses of DOWN move to the third item, G.
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
+        // Each press of DOWN moves one item further down the list.
+        for (int i = 0; i < position; i++) {
+            Phone.press(Phone.DOWN);
+        }
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor(new Phone.Condition() {
             public boolean holds() throws Exception {
                 return IM.mode == 1 && Phone.number(IM.mainScreen, "screenState") == 1;
             }
         }, 3000);
+    }
+
+    @Test
+    public void aFifthProfileOverwritesTheOldestAndContinueLoadsAProfile() throws Exception {
+        // keys[0] holds A's pieces, keys[1] D's, and so on up to keys[4] for M.
+        byte[][] keys = new byte[5][];
+        for (int key = '2'; key <= '6'; key++) {
+            Phone.newGame(key);
+            save();
+            keys[key - '2'] = MissionCanvas.keyBytes.clone();
+            // The 5 ms gap keeps the saves' times apart, so that the oldest profile is not a tie.
+            Thread.sleep(5);
+        }
+        RecordStore index = RecordStore.openRecordStore("IMM", false);
+        assertEquals(8, index.getNumRecords());
+        // The names sit in the odd records. Record 1 held A, the first name, until the fifth save
+        // replaced it with M.
+        assertEquals("M", new String(index.getRecord(1)));   // the fifth took the first's place
+        assertEquals("D", new String(index.getRecord(3)));
+        assertEquals("G", new String(index.getRecord(5)));
+        assertEquals("J", new String(index.getRecord(7)));
+        index.closeRecordStore();
+
+        // The list follows the name records, M, D, G, J: two presses of DOWN reach the third, G.
+        continueProfile(2);
         assertEquals("G", IM.playerName);
         // The loaded profile brings back G's pieces exactly as they were when G was saved.
-        assertArrayEquals(keys, MissionCanvas.keyBytes);
+        assertArrayEquals(keys[2], MissionCanvas.keyBytes);
+
+        // The top item is M, which took A's slot; it must bring back M's pieces, not A's.
+        continueProfile(0);
+        assertEquals("M", IM.playerName);
+        assertArrayEquals(keys[4], MissionCanvas.keyBytes);
     }
 }
